The roadside assistance list always shows every entry in the activity's list, and there is no way to narrow it down. When the list of departments and numbers grows, someone standing at the roadside has to scroll to find "towing" or a number they half remember. The list should be able to show only the entries whose name or phone number contains some typed text. Phone numbers should match regardless of spacing or punctuation. Clearing the text should bring back the full list. Tapping a filtered row must still dial that row's own entry.

The adapter is a thin view over the activity's listItems. getCount returns the size of that list, getItem returns the element at the given position, and getView fetches the Preference at the same position. It writes the name and details into the two text views and tags mainListItemLayout with that Preference so the activity's click handler can dial it. Nothing copies the list, which the header comment calls out. The owner is expected to change listItems and then call notifyDataSetChanged. Because adapter position and list index are always the same thing, there is no point at which a subset of the list could be shown.

The need is a narrowing filter. The natural place for it is this adapter, not the activity. The adapter already decides what count the ListView sees and which element each row binds to. If the activity filtered by replacing listItems with a smaller list, it would lose the full list, or have to keep two lists and swap them. Every other reader of listItems in the activity would then see the filtered subset. Keeping the full list untouched and letting the adapter map adapter positions onto list indices keeps the activity's data model exactly as it is.

I considered implementing Filterable with a Filter subclass. That is the framework's usual route, but it runs the filtering on a worker thread and publishes results back. That only pays off for large lists, and it brings the question of what listItems looks like while the worker reads it. This list is a handful of departments. A plain synchronous method that takes the query text and triggers a refresh is simpler, so I go with a public setFilterText(String). The activity can call it from whatever input it chooses.

The data I keep is a list of matching indices into owner.listItems, not copies of the Preferences. That preserves the no-copy design: the rows still bind to the live objects, and the tag on mainListItemLayout is still the very Preference the activity holds. A small helper, toListIndex, turns an adapter position into a list index. It is the identity when no filter is active, and a lookup into the matches otherwise. getItem and getView both go through it. getCount returns the match count while filtering and the full size otherwise. With no filter set, every one of these methods returns exactly what it returns today.

The matches have to be rebuilt whenever the list changes, or they go stale. The header comment already tells the owner to call notifyDataSetChanged after changing listItems. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass, and setFilterText goes through the same method. The owner's existing contract therefore also keeps the filter correct. It needs nothing new from the activity beyond calling setFilterText. I update the header comment to say this, because it currently claims the count is always read straight from the owner.

Matching is case-insensitive: I lower-case both sides with Locale.US, so a device locale such as Turkish cannot turn "I" into a dotless i. The query is trimmed, and an empty or null query means no filter. A row is shown if its name or its details contain the query. The fields are read through toString rather than assuming their exact type, because setText accepts any CharSequence. A null name or details simply does not match.

Phone numbers are written with parentheses, spaces and dashes, and users type them however they like. Plain substring matching alone would fail there. So when the query consists only of digits and phone punctuation, I also compare digits to digits against the details. I deliberately do not apply digit matching to queries that contain letters. A query like "tow 24" would otherwise match every number containing "24", which is surprising. I also do not apply it to the name, where punctuation carries meaning. A query with punctuation but no digits, such as "-", produces an empty digit string, and I treat that as no digit match rather than as matching everything.

Take two rows: "Tow Truck" with "(705) 555-0100", and "Service Department" with "705-555-0199". Today the list always has a count of 2, whatever the user intends. With the filter "tow", getCount is 1 and position 0 binds "Tow Truck". The view tag becomes "0-0", and mainListItemLayout carries the Tow Truck Preference, so a tap dials it. With the filter "555 0100", the substring test fails against "(705) 555-0100". The digit string "5550100" is found inside "7055550100", so the Tow Truck row is shown. "7055550199" does not contain it, so the other row is hidden. With the filter "705", both rows match on plain substring.

The convertView tag keeps using the adapter position, as the comment above the switch describes. That stays correct: the tag is only an identifier for the visible row, and the Preference tag, not the position, drives dialing. isEnabled still works on the adapter position through getItemViewType. It does not touch listItems at all, so it needs no mapping.

One edge remains. If the owner mutates listItems while a filter is active and does not call notifyDataSetChanged, the stored indices can point past the end or at the wrong element. That is the same situation the unfiltered adapter is already in, since a ListView with a stale count misbehaves too. The header comment already requires the call, so I document the requirement rather than re-scanning the list on every getCount. Re-scanning would run on each layout pass. Clearing the filter clears the matches and returns to reading the owner's list directly.

Only the file's existing dependencies plus java.util.ArrayList and java.util.Locale are needed. Those two imports come with the change. No existing name changes. The activity still constructs the adapter with the same two arguments. Until something calls setFilterText, the ListView sees exactly the rows and tags it sees today.

A test should pin down several cases. With no filter, getCount equals the list size and getItem(i) is listItems.get(i). "TOW" and "tow" select the same row. "555 0100" finds "(705) 555-0100", while "tow 0100" finds nothing. After adding an item to listItems and calling notifyDataSetChanged with a filter active, a matching new item appears. Setting the filter back to an empty string restores the full count.

@@ -5,6 +5,9 @@
  * view is passed in, then fills in the name and the phone number. It tags mainListItemLayout with
  * the row's Preference and makes the activity the click listener, and the activity reads that tag
  * to dial.
+ * When a filter text is set, only the rows whose name or phone number contain it are shown; the
+ * matching positions are recomputed in notifyDataSetChanged, so the owner must still call it after
+ * changing the list.
  */
 package com.priteno.barriehonda.roadsideassiastance;
 
@@ -16,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.torrirel.utils.Preference;
 import com.priteno.barriehonda.R;
 
@@ -36,6 +42,17 @@
 	TextView nameView;
 	TextView phoneView;
 	
+	/**
+	 * Trimmed, lower-case text that a row's name or phone number must contain to be shown; null
+	 * or empty shows every row of owner.listItems.
+	 */
+	String filterText;
+	/**
+	 * Indices into owner.listItems of the rows matching filterText, rebuilt by
+	 * notifyDataSetChanged; unused while no filter is set.
+	 */
+	final ArrayList<Integer> matches = new ArrayList<Integer>();
+	
 	public AccidentSupportAdapter(AccidentSupportActivity owner,Context context) {
 		this.owner=owner;
         this.context=context;
@@ -43,12 +60,12 @@
 
 	@Override
     public int getCount() {
-		return owner.listItems.size();
+		return isFiltering() ? matches.size() : owner.listItems.size();
     }
 
 	@Override
     public Object getItem(int position) {
-		return owner.listItems.get(position);
+		return owner.listItems.get(toListIndex(position));
     }
 
 	@Override
@@ -67,7 +84,7 @@
 	                convertView = inflater.inflate(R.layout.roadside_assistance_list_adapter, null);                
 	        }
 	        
-	        Preference childItem = owner.listItems.get(position);             
+	        Preference childItem = owner.listItems.get(toListIndex(position));
 	        
 	        // The activity's onClick has no case for adapterView, so clicks there end without
 	        // action; only mainListItemLayout clicks dial.
@@ -119,4 +136,66 @@
             // Count of different layouts
             return 2; 
     }
+	
+	/**
+	 * Shows only the rows whose name or phone number contain the given text, ignoring case; a
+	 * text made only of digits and phone punctuation also matches numbers written differently.
+	 * Null or empty text shows every row again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matches.clear();
+		if(isFiltering())
+		{
+			for(int i = 0; i < owner.listItems.size(); i++)
+			{
+				Preference item = owner.listItems.get(i);
+				if(containsFilter(item.name) || containsFilter(item.details) || containsFilterDigits(item.details))
+					matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	boolean isFiltering()
+	{
+		return filterText != null && filterText.length() > 0;
+	}
+	
+	int toListIndex(int position)
+	{
+		return isFiltering() ? matches.get(position) : position;
+	}
+	
+	boolean containsFilter(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+	
+	boolean containsFilterDigits(Object value)
+	{
+		// Only for queries without letters, so "tow 24" does not match every number with "24".
+		if(value == null || !filterText.matches("[0-9()+\\-. ]+"))
+			return false;
+		String wanted = digitsOf(filterText);
+		return wanted.length() > 0 && digitsOf(value.toString()).contains(wanted);
+	}
+	
+	static String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.isDigit(text.charAt(i)))
+				digits.append(text.charAt(i));
+		}
+		return digits.toString();
+	}
 }
